A cinema's expanded row shows its address and lets people phone it or open it on the map, but there is no way to pass those details on. Someone arranging to meet friends has to retype the address or number into a message. Let people hold the map icon to send the cinema's name and address, or hold the call icon to send its name and phone number, through any app that accepts text. A hold should no longer also dial or open the map, unless there is nothing to send. Ordinary taps must keep working as they do now.

The child row puts the cinema's address into mAddress as display text and offers two icons beside it. The call icon dials the number through PhoneUtils, and the map icon starts CinemaMapActivity with a one-item list. Both serve the person holding the phone. Nothing in the row serves the person they are going with, who needs the same address or number in a message.

The data is already at hand. Each bind calls setListeners with the group position, and that position leads to the Cinema whose title, address and number are wanted. So the need is only a gesture and a way out of the app. Android has a standard way out for plain text, an ACTION_SEND intent wrapped in a chooser, which needs no new permission and no knowledge of which messaging apps are installed.

The gesture deserves some care. The address text looks like the natural thing to hold, but giving a TextView a long click listener makes it long-clickable, and it then consumes touches that currently pass through to the list. If the screen reacts to taps on child rows, and I would have to check whether it does, those taps would stop arriving whenever they land on the address. The icons already have click listeners and already consume their touches, so a hold on them takes nothing away from the list.

A third icon would be easier to discover, but it needs a change to list_item_adapt_cinema_add, a drawable and probably translated text. Holding an existing icon keeps the feature inside the adapter. The cost is that people have to find it. I accept that for a small addition, and a visible button can later reuse the same helper if the gesture proves too hidden.

Each icon shares the detail that belongs to it: the call icon sends the number and the map icon sends the address, both with the title in front. Sending everything from either icon would be simpler by one decision, but someone who wants to pass on a phone number would then have to trim the message. Distance stays out of both texts, because it is measured for the person sending and means nothing to the one receiving.

Take a cinema titled "Grand" with the address "12 Main Street" and the number "5550100". At present, holding the map icon and releasing it counts as an ordinary click, so the map opens, and holding the call icon leads to the dialling code in the same way. With the new listeners, holding the map icon opens a chooser carrying "Grand", a line break and "12 Main Street". Holding the call icon offers "Grand", a line break and "5550100".

That is the one behaviour an existing user could notice: a slow press on an icon used to end as a tap and now ends as a share. It follows directly from giving the hold a meaning, so I want it stated openly rather than discovered. Returning true from onLongClick is what stops the click from firing on release, which prevents one press from both opening the chooser and dialling a number.

Some cinemas may have no number or no address. Sharing a bare title under the call icon would be misleading, so shareDetail returns false before building any intent when the detail is null or empty. The listener passes that result straight back, the hold is left unconsumed, and with no context menu on the icon the release counts as a tap, just as it does today. For "Grand" with an empty number, holding the call icon therefore still ends in the ordinary tap action, and no empty message is ever offered.

A missing title is a different case, because the address or number is still useful without it. buildShareText returns the detail alone then, so the message does not begin with the word "null" or with an empty line. An empty title and the address "12 Main Street" give just "12 Main Street". A detail made only of spaces still counts as present; I leave that alone, since cleaning up such data belongs where cinemas are loaded.

The intent also carries the title as EXTRA_SUBJECT, which mail apps can use and others ignore. The chooser takes the title as its heading too. That avoids putting a fixed phrase in one language into the adapter, and it shows which cinema is being shared where the platform displays the heading. When no app on the device accepts text, the chooser itself tells the user so, whereas starting the bare send intent would throw ActivityNotFoundException.

Starting the chooser needs the right kind of context. AdaptCinemaActivity constructs the adapter with itself, so mContext is an activity and no new-task flag is required. The map tap already calls mContext.startActivity with an intent of its own, so the new path makes the same demand on the context and adds none. The constructor's signature stays as it is, and the screen gets the feature without doing anything.

Recycling matters as much for holds as for taps. A child row reused for another cinema must not share the previous one, so the long click listeners belong in setListeners, which runs on every bind. They capture the position and look the cinema up in mList when the hold happens. The comment at the bind should speak of both kinds of listener, and the description at the top of the class should mention what a hold does, since nothing on screen hints at it.

A test should bind a child row for a cinema with all three values, perform a long click on each icon, and check that the started intent is a chooser around ACTION_SEND of type text/plain with the expected EXTRA_TEXT. It should then bind the same view to a second group and confirm that the second cinema is shared. Further cases are an empty number and an empty address, where the long click must report false and start no chooser, and an empty title, where only the detail is sent. A plain click on the map icon should still start CinemaMapActivity with its one cinema.

@@ -3,13 +3,15 @@
  * title, the distance and a background for the expanded or collapsed state. A child row shows that
  * cinema's address with call and map icons. Rows are recycled through a ViewHolder kept in the
  * view tag. The call icon dials the cinema's number through PhoneUtils, and the map icon opens
- * CinemaMapActivity with a one-item cinema list.
+ * CinemaMapActivity with a one-item cinema list. Holding the call icon shares the cinema's title
+ * and number as plain text, and holding the map icon shares its title and address.
  */
 package com.fenlezo.movie.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AdaptCinemaListAdapter extends ArrayListExpandableListAdapter<Cinema> {
+
+	/** Plain text, so that any messaging or mail app can receive a shared cinema. */
+	private static final String SHARE_TYPE = "text/plain";
 
 	private Context mContext;
 	
@@ -79,8 +84,8 @@
 		}
 		// Only groupPosition is used, so every child of a group shows that cinema's address.
 		holder.mAddress.setText(mList.get(groupPosition).getAddress());
-		// Listeners are set again on each bind so that a recycled row acts on the cinema it now
-		// shows.
+		// Tap and hold listeners are set again on each bind so that a recycled row acts on, and
+		// shares, the cinema it now shows.
 		setListeners(holder, groupPosition);
 		return convertView;
 	}
@@ -100,12 +105,55 @@
 		RelativeLayout mRelative;
 	}
 	
+	/**
+	 * Offers the cinema's title and one detail of it, the number or the address, to the other
+	 * apps on the device.
+	 *
+	 * @return false if there is no detail to share, in which case nothing is opened
+	 */
+	private boolean shareDetail(Cinema cinema, String detail){
+		if (TextUtils.isEmpty(detail)) {
+			return false;
+		}
+		String title = cinema.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, detail));
+		// The chooser also copes with a device that has no app to receive the text.
+		mContext.startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+	
+	/**
+	 * Puts the title on a line above the detail, or gives the detail alone if there is no title.
+	 */
+	private String buildShareText(String title, String detail){
+		if (TextUtils.isEmpty(title)) {
+			return detail;
+		}
+		return title + "\n" + detail;
+	}
+	
+	/**
+	 * Sets what tapping and holding each icon does for the cinema at position. A hold with
+	 * nothing to share is not consumed, so releasing the icon then counts as a tap.
+	 */
 	private void setListeners(ViewHolder holder, final int position){
 		holder.mTel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				PhoneUtils.phoneCall(mContext, mList.get(position).getTel());
+			}
+		});
+		
+		holder.mTel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Cinema cinema = mList.get(position);
+				return shareDetail(cinema, cinema.getTel());
 			}
 		});
 		
@@ -124,6 +172,15 @@
 				mContext.startActivity(intent);
 			}
 		});
+		
+		holder.mMap.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Cinema cinema = mList.get(position);
+				return shareDetail(cinema, cinema.getAddress());
+			}
+		});
 	}
 
 
